A scroll listener given to the list fragment before its view exists is silently dropped, and one given later is lost when the fragment's view is built again. There is also room for only one listener, so a hosting activity and a fragment that both follow scrolling push each other out. Listeners should be accepted at any time and stay in force for every view the fragment gets. It should also be possible to register additional ones, and take them off again, alongside the one set today. Existing callers of setOnScrollListener must keep working, including passing null to clear it.

Today setOnScrollListener looks up the list through getView().findViewById(android.R.id.list) and hands the listener straight to it. Nothing else in the method remembers the listener. The list view is therefore the only holder of it, and that ties the registration to one particular view rather than to the fragment the caller is talking to.

This fails in two ways. If getView() is still null, the findViewById call throws, the catch block swallows the exception, and the listener is gone without any sign to the caller. If the view does exist but the fragment later gets a fresh one, for example on returning from the back stack, the new list view knows nothing of the earlier listener. In both cases the caller has to know the view lifecycle of the fragment to get it right.

The second limit is that a list view holds a single scroll listener. Take a live view and two calls, setOnScrollListener(A) and then setOnScrollListener(B). Under the present lines only B remains, and A never hears of another scroll. That is proper for a setter, but there is no other way in, so an activity that hides a header on scroll and a subclass that loads more rows cannot both work through this class.

I want the fragment to own the registrations and the list view to be just where they are plugged in. The fragment keeps the listener from the setter in one field and any additional ones in a list. A single dispatcher object sits on the list view and passes each event to the setter's listener first and then to the additional ones in the order they were added. The setter keeps its meaning: it replaces its own listener and leaves the additional ones alone.

The natural moment to plug in is onViewCreated, which runs for each view the fragment gets. I call the base method first and then attach, using the view passed in. I only attach there when something is registered. A subclass may put a listener directly on its list view while building it, and with nothing registered here that listener must survive as it does now. If something is registered, the dispatcher replaces such a direct listener, which is the same outcome a call to the setter has at present.

I considered making setOnScrollListener itself additive. That would need no new method names, but a caller that sets its listener again on each resume would then pile up copies, and null would have no clear meaning. Separate methods for adding and removing avoid that. I also considered only remembering the single listener. That cures the early call and the rebuilt view, yet still leaves the activity and the subclass competing for one slot.

With concrete values, suppose A is set before the view exists. Under the present lines the call throws inside the try, A is dropped, and a later scroll to first visible row 3 with 8 visible of 40 reaches nobody. Under the new lines A is stored, the attempt to attach fails harmlessly on the null view, onViewCreated attaches the dispatcher, and A receives onScroll with 3, 8 and 40. If B has been added too, it receives the same three numbers right after A.

Listeners may well react to a scroll by taking themselves off, for instance once a footer has been loaded. Walking an ArrayList while it shrinks would throw, so I keep the additional listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. The list changes rarely and is read on every scroll step, which is the pattern that class is meant for. The consequence is that a listener removed by another one in the middle of an event may still get that one event.

Adding the same listener twice should not make it fire twice, so a repeated add is ignored, and so is null. Removing needs no work on the list view at all: the dispatcher stays where it is and has one listener fewer to call. The setter with null likewise leaves a dispatcher that passes nothing on for that slot, so the cleared listener stops hearing events, as callers expect today.

One platform detail matters. A list view reports its position at once when a scroll listener is set on it. A caller of the setter on a live view gets that first report now and still gets it through the dispatcher. The new effect is that attaching repeats the report for everyone registered, so adding B makes A hear the current position again, and a listener registered early hears a report while the view is being created, probably with zero rows. Scroll listeners have to cope with repeated positions anyway, so I accept this and state it in the comments.

Keeping the reference has a cost: the fragment now holds the listener for as long as it lives, or until it is replaced, cleared or removed. If a fragment instance is retained across a configuration change, a listener belonging to the old activity would be attached to the new view. An activity that sets its listener again replaces the old one, so the setter heals itself, but additional listeners have to be removed by whoever added them. That belongs in the method comment. The existing remark that nothing is set before the view exists becomes false and has to go.

Tests should pin down that a listener set before the view exists receives events afterwards, that it still does after the view is destroyed and created again, and that setting A then B leaves only B. They should also check that the set listener is called before the added ones, that null clears only the set one, that a double add fires once, and that a listener removing itself during onScroll causes no exception. A last case should confirm that a listener put directly on the list view survives when nothing is registered with the fragment.

@@ -20,11 +20,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * List fragment with support for downloading configuration parameters from
  * a server. Utility functions are also provided such as obtaining typefaces from the assets folder.
+ * Scroll listeners are held by the fragment and attached to each list view that it creates.
  */
 @Deprecated
 public abstract class PersistListFragment extends ListFragment implements AppSettingsAcceptor, PersistThing {
@@ -45,6 +48,10 @@
 	protected DownloaderTask downloadertask = null;
 	/** Whether or not this is the first time that the data has been loaded. */
 	protected boolean firstload = true;
+	/** The listener given to setOnScrollListener(), or null if there is none. */
+	private AbsListView.OnScrollListener scrolllistener = null;
+	/** Listeners that get scroll events after scrolllistener. They may be removed during an event. */
+	private final List<AbsListView.OnScrollListener> extrascrolllisteners = new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 	
 	public String getTitleText() {
 		// A subclass returns null unless it overrides this. setTitleAndFont(null, ...) then sets
@@ -91,6 +98,17 @@
 		// first creation.
 		if (savedInstanceState == null) {
 			trackPageView();
+		}
+	}
+	
+	/** Attach the registered scroll listeners to the new list view. */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// With nothing registered the list view is left alone, so a listener that was set on it
+		// directly stays in place.
+		if (scrolllistener != null || !extrascrolllisteners.isEmpty()) {
+			attachScrollDispatcher(view);
 		}
 	}
 	
@@ -318,19 +336,73 @@
 	}
 	
 	/**
-	 * Public function to set the scroll listener. This accesses the ListView of a ListFragment.
+	 * Public function to set the scroll listener. It replaces the one set before, but not those
+	 * given to addOnScrollListener(). It can be called before the view exists, and the listener
+	 * is kept for every later view of this fragment.
+	 * 
+	 * @param listener Object that implements the OnScrollListener interface, or null to clear it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		scrolllistener = listener;
+		attachScrollDispatcher(getView());
+	}
+	
+	/**
+	 * Add a scroll listener next to the one set with setOnScrollListener(). The fragment holds it
+	 * until removeOnScrollListener() is called. Adding a listener again has no effect.
 	 * 
 	 * @param listener Object that implements the OnScrollListener interface.
 	 */
-	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener != null && !extrascrolllisteners.contains(listener)) {
+			extrascrolllisteners.add(listener);
+			attachScrollDispatcher(getView());
+		}
+	}
+	
+	/**
+	 * Remove a scroll listener that was added with addOnScrollListener().
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		extrascrolllisteners.remove(listener);
+	}
+	
+	/**
+	 * Put the dispatcher on the ListView inside the given view. The ListView then reports its
+	 * current position at once to all registered listeners.
+	 */
+	private void attachScrollDispatcher(View view) {
 		try {
 			// android.R.id.list is the id of the ListView inside a ListFragment. Before the view
-			// exists, nothing is set.
-			ListView lv = (ListView)getView().findViewById(android.R.id.list);
-			lv.setOnScrollListener(listener);
-		} catch (Exception e) {
-		}
-	}
+			// exists this fails, and onViewCreated() attaches the dispatcher later.
+			ListView lv = (ListView)view.findViewById(android.R.id.list);
+			lv.setOnScrollListener(scrolldispatcher);
+		} catch (Exception e) {
+		}
+	}
+
+	/** Passes the scroll events of the list view on to all registered listeners. */
+	private final AbsListView.OnScrollListener scrolldispatcher = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrolllistener != null) {
+				scrolllistener.onScrollStateChanged(view, scrollState);
+			}
+			for (AbsListView.OnScrollListener listener : extrascrolllisteners) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrolllistener != null) {
+				scrolllistener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			for (AbsListView.OnScrollListener listener : extrascrolllisteners) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public static final String ON_ITEM_CLICK = "onItemClick";
 	public static final String SET_SELECTION_FROM_ACTIVITY = "setSelectionFromActivity";
